Opening and closing the sliding menu is abrupt. Calling toggle or showMenu moves the content to its open or closed position in a single frame. The same happens when a drag is released: the content jumps from under the finger straight to the nearer end. The back key and the menu button get the same jump. The content should instead slide to its new position, taking less time for shorter distances. A touch on the content while it is sliding should catch it, so the user can drag it from there. Callers that need the old instant placement, such as restoring a saved state, should still be able to get it.

Today showMenu sets menuShowing and calls setOffset with 0 or getOpenOffset() straight away. setOffset calls above.layout with the new left edge and then invalidates, so the content reaches its end in the very next frame. toggle only forwards to showMenu, so it jumps the same way. The release branch of onTouchEvent also ends in showMenu(offset > getOpenOffset() / 2). After a drag the content follows the finger smoothly and then leaps the rest of the way. With a width of 1280 and a behindOffset of 100, the open offset is 1180. A release at 600 opens the menu, so the content moves 580 pixels between two frames. Nothing in the class animates, which is the whole cause.

The fix is to let the offset travel over time. This ViewGroup already moves the content itself through setOffset instead of scrolling, so I use android.widget.Scroller purely as an interpolator. showMenu starts a horizontal scroll from the current offset to the target. An override of computeScroll reads computeScrollOffset and feeds getCurrX into setOffset. setOffset already calls invalidate, so each step schedules the next frame. The loop ends when computeScrollOffset returns false. On its last true call Scroller reports the exact final x, so the slide ends precisely at 0 or at the open offset. setOffset still clamps, and it still toggles the behind frame's visibility, so the menu appears as soon as an opening slide leaves 0 and hides when a closing slide reaches 0.

I considered putting scrollTo on the content frame or a property animation on its translation. Either would split the position between two mechanisms. offset, getOpenOffset and the touch code all assume that the content's left edge is offset and nothing else. Stepping offset itself keeps that single source of truth, and it needs only a class the file's package family already uses. Scroller's methods here date from the first API level, so there are no new version concerns.

The duration is proportional to distance: a full-width slide takes 250 ms, and shorter ones take that share of it. Closed to open with an open offset of 1180 takes 250 ms. The release at 600 leaves 580 pixels, which takes 250 * 580 / 1180 = 122 ms in integer arithmetic. A release at 500 slides back 500 pixels in 105 ms. I keep the result at least 1 ms so a one-pixel slide never hands Scroller a zero duration. When there is nothing to move, or the open offset is 0 so there is no room to slide, the content is simply placed with setOffset.

Callers can still ask for the old instant jump. showMenu(boolean) now forwards to a two-argument form with animate true. With animate false, that form stops any running slide and calls setOffset directly, exactly as showMenu does today. SlidingFragmentActivity keeps calling toggle, showMenu(false) and isMenuShowing. The back key now closes with a slide instead of a jump. isMenuShowing still changes the moment showMenu is called, because menuShowing is set before the slide starts. So the back key check reads the target state, as it does now. Calling toggle in the middle of a slide reverses it from wherever the content is, since a new slide always starts from the current offset.

Layout needs care. onLayout currently snaps offset to the rest position whenever no drag is in progress. A requestLayout from some child in the middle of a slide would then cut the animation short. I add a small helper that gives the rest position for the current menuShowing. onLayout now keeps the current offset when a slide is running and its final x still equals that rest position. It stops the slide and snaps in the other cases: when no slide runs, or when a size change has moved the open offset so the slide's end is stale. The drag case is unchanged: dragging still preserves the finger's offset.

startTouch picks the rule for canDrag from menuShowing alone. During a slide, menuShowing already names the target, while offset is somewhere in between. Take a closing slide at offset 400 and a touch at x = 10. The old rule would call that an edge touch and allow a drag, although the finger is on the menu. So when offset differs from the rest position, only a touch at or right of offset may drag. Such a touch force-finishes the Scroller, so the content stops under the finger, and a normal slop-checked drag can then pick it up. A touch on the menu strip leaves the slide running and cannot start a drag. Otherwise the old rule applies unchanged.

Stopping the content mid-way creates a new obligation: it must not stay there. Today only a real drag settles the menu, in the up and cancel branch of onTouchEvent. I move that logic into one place that ends a gesture. It clears dragging and then settles with the existing half-way rule in two cases. The first is after a drag. The second is when no slide is running but the offset is not at rest, which is a caught slide released without dragging. A slide still running on its own is left alone; otherwise a touch on the menu during a slide could restart it toward the other end.

Both entry points now call that gesture-ending logic. onTouchEvent uses it for up and cancel. onInterceptTouchEvent gets explicit up and cancel cases that use it and still return false. That path matters when a child keeps the gesture after the content was caught, for example a tap on a list row. Its up never reaches onTouchEvent, yet the content still has to settle. Other actions in the interceptor keep the old default of clearing dragging and returning false.

One more interplay needs checking. The interceptor's startTouch runs first and force-finishes a caught slide. If no child takes the down, onTouchEvent calls startTouch again. By then the Scroller is finished but offset is still between the ends, so the first branch applies again. canDrag stays true for a touch on the content, and onTouchEvent returns true and keeps the gesture. Its later up then settles the menu. Deciding this from the offset rather than from the Scroller is what makes the second call agree with the first.

The comments need mending too. The file header says showMenu and toggle jump the offset and that onTouchEvent's up branch settles the menu. Both become false, so I rewrite that part. The offset field's comment claims offset is either 0 or getOpenOffset(); it now says it may lie in between during a drag or a slide. The old example about releases at 600 and 500 moves with the half-way rule into the gesture-ending method. The new field, the constant, the Scroller import and the constructor line that creates the Scroller complete the work.

I rely on the platform calling computeScroll from the parent's drawing of this view. That is how Scroller-driven views normally step. setOffset lays out only the content frame, never requestLayout, so no measure pass runs per frame.

A test should pin down several things. After toggle from closed, isMenuShowing is true at once while offset starts below the open offset and reaches it once the slide's frames have been drawn. showMenu(true, false) lands on the open offset immediately. A release at 600 with an open offset of 1180 ends at 1180, and one at 500 ends at 0. A down at x = 10 during a closing slide at offset 400 does not start a drag. A down at 450 during that slide stops the content at its current offset. If the finger then lifts without moving, the content settles to whichever end is nearer.

@@ -1,11 +1,11 @@
 /*
  * Lays out two full-height frames in one ViewGroup. The menu frame is pinned at the left and sized
  * to the width minus behindOffset. The content frame is full width and drawn over the menu at a
- * horizontal offset. showMenu and toggle jump that offset to 0 or getOpenOffset, while touch
- * handling moves it with the finger. Interception and onTouchEvent share state: startTouch records
- * the down point and whether a drag may start there, and checkDragStart turns the gesture into a
- * drag past the slop. The move and up branches of onTouchEvent then follow the finger and settle
- * the menu.
+ * horizontal offset. showMenu and toggle slide that offset to 0 or getOpenOffset with a Scroller
+ * that computeScroll steps frame by frame, while touch handling moves it with the finger.
+ * Interception and onTouchEvent share state: startTouch records the down point and whether a drag
+ * may start there, and checkDragStart turns the gesture into a drag past the slop. The move branch
+ * of onTouchEvent then follows the finger, and endTouch settles the menu when the gesture ends.
  */
 package com.weldenia.govt.oib.slidingmenu;
 
@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A menu that lies under the screen's content, on the left. Opening it slides the content to the
@@ -31,6 +32,12 @@
 	 */
 	private static final int DRAG_EDGE_DP = 32;
 
+	/**
+	 * Time in milliseconds that a slide across the whole open distance takes; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int SLIDE_DURATION_MS = 250;
+
 	/** Holds the menu (the behind view). */
 	private final FrameLayout behind;
 	/** Holds the screen's content (the above view). */
@@ -40,8 +47,13 @@
 	private int behindOffset;
 	private boolean slidingEnabled = true;
 	private boolean menuShowing;
-	/** Current left edge of the content: 0 when closed, getOpenOffset() when open. */
+	/**
+	 * Current left edge of the content: 0 when closed, getOpenOffset() when open, and in between
+	 * during a drag or a slide.
+	 */
 	private int offset;
+	/** Moves offset toward the open or closed position after showMenu, toggle or a release. */
+	private final Scroller scroller;
 
 	/**
 	 * Scaled slop in pixels; a drag starts only after the finger has moved more than this across.
@@ -75,6 +87,7 @@
 		addView(above);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragEdge = (int) (DRAG_EDGE_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -114,10 +127,47 @@
 		showMenu(!menuShowing);
 	}
 
-	/** Opens (true) or closes (false) the menu. */
+	/** Opens (true) or closes (false) the menu, sliding the content there. */
 	void showMenu(boolean show) {
+		showMenu(show, true);
+	}
+
+	/**
+	 * Opens (true) or closes (false) the menu. With animate false the content jumps to the new
+	 * position, for example when restoring a saved state; otherwise it slides there.
+	 */
+	void showMenu(boolean show, boolean animate) {
 		menuShowing = show;
-		setOffset(show ? getOpenOffset() : 0);
+		int target = getRestOffset();
+		if (animate) {
+			slideTo(target);
+		} else {
+			scroller.forceFinished(true);
+			setOffset(target);
+		}
+	}
+
+	/** Left edge of the content once no drag or slide moves it: open or closed per menuShowing. */
+	private int getRestOffset() {
+		return menuShowing ? getOpenOffset() : 0;
+	}
+
+	/**
+	 * Starts sliding the content from where it is to x. The time is in proportion to the distance:
+	 * with an open offset of 1180, a slide of 590 takes half of SLIDE_DURATION_MS.
+	 */
+	private void slideTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - offset;
+		int openOffset = getOpenOffset();
+		if (dx == 0 || openOffset == 0) {
+			// Nothing to slide, or no room to slide in: the content is put there at once.
+			setOffset(x);
+			return;
+		}
+		int duration = Math.max(1, SLIDE_DURATION_MS * Math.abs(dx) / openOffset);
+		scroller.startScroll(offset, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	/** Left edge of the content while the menu is open. */
@@ -156,12 +206,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		behind.layout(0, 0, behind.getMeasuredWidth(), behind.getMeasuredHeight());
-		// During a drag the finger's offset survives a relayout. Otherwise the offset snaps to the
-		// open or closed position, for example after a size change.
+		// During a drag the finger's offset survives a relayout, and so does a slide that still
+		// ends at the open or closed position. Otherwise the offset snaps to that position, for
+		// example after a size change moves the open offset.
 		if (!dragging) {
-			offset = menuShowing ? getOpenOffset() : 0;
+			int rest = getRestOffset();
+			if (scroller.isFinished() || scroller.getFinalX() != rest) {
+				scroller.forceFinished(true);
+				offset = rest;
+			}
 		}
 		setOffset(offset);
+	}
+
+	/** Steps a running slide by one frame. */
+	@Override
+	public void computeScroll() {
+		// Called on each frame while drawing; setOffset invalidates again, so the slide keeps
+		// stepping until the Scroller reports it done.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrX());
+		}
 	}
 
 	/**
@@ -183,6 +248,12 @@
 			// Returning true once a drag has started takes the rest of the gesture from the child,
 			// and the following events go to onTouchEvent.
 			return checkDragStart(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, but a touch that caught the sliding content may have left
+			// it between the ends.
+			endTouch();
+			return false;
 		default:
 			dragging = false;
 			return false;
@@ -216,12 +287,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				dragging = false;
-				// Example: with an open offset of 1180, a release at 600 opens the menu (600 >
-				// 590) and a release at 500 closes it.
-				showMenu(offset > getOpenOffset() / 2);
-			}
+			endTouch();
 			return true;
 		default:
 			return true;
@@ -233,9 +299,33 @@
 		downY = ev.getY();
 		lastX = downX;
 		dragging = false;
-		// When open, a touch at or right of the content's left edge may drag the menu shut. When
-		// closed, only a touch within dragEdge of the left edge may drag it open.
-		canDrag = menuShowing ? downX >= offset : downX <= dragEdge;
+		if (offset != getRestOffset()) {
+			// The content is sliding, or a touch stopped it between the ends: only a touch on the
+			// content can grab it, and doing so stops the slide under the finger. A touch on the
+			// menu leaves the slide running.
+			canDrag = downX >= offset;
+			if (canDrag) {
+				scroller.forceFinished(true);
+			}
+		} else {
+			// When open, a touch at or right of the content's left edge may drag the menu shut.
+			// When closed, only a touch within dragEdge of the left edge may drag it open.
+			canDrag = menuShowing ? downX >= offset : downX <= dragEdge;
+		}
+	}
+
+	/**
+	 * Ends a gesture. After a drag, or after a touch that stopped the sliding content between the
+	 * ends, the menu slides open if it is more than half open, else closed.
+	 */
+	private void endTouch() {
+		boolean wasDragging = dragging;
+		dragging = false;
+		if (wasDragging || (scroller.isFinished() && offset != getRestOffset())) {
+			// Example: with an open offset of 1180, a release at 600 opens the menu (600 >
+			// 590) and a release at 500 closes it.
+			showMenu(offset > getOpenOffset() / 2);
+		}
 	}
 
 	/** Starts a drag once the finger has moved far enough, more across than up or down. */
